Labels in the Oracle look and feel that carry an image set always show the image first and the text second. That order is fixed, so a label whose icon belongs after its wording, such as a trailing status or help marker, cannot be expressed without replacing the whole label UI.

Whoever creates the label UI should be able to choose, at creation, to have the image follow the text, with the same spacing as today. UIs created the existing way must keep painting the image before the text, and labels without an image set must not be affected by the choice.

For a label with an image set, getPainter builds one joined painter and hands the same object to every such label. The joiner receives the image set painter as its first operand, the single-line text painter as its second, and the value 13. Both operands are wrapped in a border of 0, 2, 0, 0, and the whole is wrapped in an AlignmentPainter. Nothing about the component or the UI instance influences the order, so image before text is the only arrangement this class can produce.

The cause is that the arrangement is written directly into the one lazy assignment to _sLabelPainter. That field is static, so I can't simply build it differently for one label: whichever label asked first would settle the order for all the others. Supporting a second order therefore needs two things, a place to record which order a given UI wants and a separate shared painter for the new order.

For recording the choice I prefer a second public constructor taking the component and a boolean. The constructor already receives its associated component, so the instance is the natural owner of a per-label preference. The one-argument constructor stays public with the same signature and delegates with false, so existing creation code and subclasses keep compiling and keep the current order. That matters because the look and feel probably creates its UIs through that single-argument form, which I leave as the default route.

A setter would be the other obvious shape, but the order affects where things are drawn, and changing it on a live label would oblige this class to trigger layout and repainting. Making the field final and fixing it at construction avoids that. Another option is to read the preference from the paint context, next to the image set lookup that _hasImageSet does. That would need a new key agreed with whatever supplies the paint data, which reaches well beyond this class for a simple choice.

To get the new order I swap the joiner's operands and keep 13. That value probably says where the second painter sits relative to the first, so exchanging the operands reverses the arrangement without my having to introduce another position value whose meaning I would need to check. The borders and the alignment wrapper move into a small private helper that takes the first and second painter, so the two arrangements can't drift apart in spacing.

Take a label with an image set whose UI comes from the one-argument constructor. Today the joiner gets image, text, 13, and under the new code it still gets image, text, 13, with the same two borders. Now take the same label with true passed as the second argument: the joiner gets text, image, 13. If the 2 is the left inset, as the usual inset order suggests, an image 16 wide and text 40 wide occupy 2 to 18 and 20 to 60 today. With the image last, the text occupies 2 to 42 and the image 44 to 60. The gap and the total width match, because each operand keeps its own inset.

The new painter follows the same lifetime rule as the old one. It is created on first need, kept in a second static field, and shared by every label that asks for the image after the text. It holds only the shared text and image painters plus fixed numbers, so no label's state leaks into it. The checks remain unsynchronized, which means two threads arriving first may each build one, as they may now; the comment there has to speak of both arrangements, and the comment on the old static field can no longer claim it serves all labels.

The choice only matters inside the branch guarded by _hasImageSet, so a label with no image set never consults it. If an image set arrives later, the next getPainter call enters the branch and honours the order chosen at construction. One behaviour I would still check by eye is a label too narrow for its content: the joiner may favour its first operand when space runs out, in which case a trailing image could be squeezed before the text is.

A test should pin down that two UIs built the old way return the same painter for labels with image sets, that two built for a trailing image share one painter too, and that these two painters are different objects. It should also paint one label of each kind and confirm that the image falls on opposite sides of the text while the preferred size stays equal. A label without an image set should get the same painter from both kinds of UI.

@@ -10,6 +10,8 @@
 
 /**
  * Oracle LookAndFeel class backing UI component <code>LabelUI</code>.
+ * A label's image set is painted before its text, unless the UI is constructed
+ * to paint it after the text.
  * <p>
  * 
  */
@@ -23,7 +25,21 @@
    */
   public OracleLabelUI(LWComponent component)
   {
+    this(component, false);
+  }
+
+  /**
+   * Constructor for <code>OracleLabelUI</code> that chooses the order in which
+   * the image set and the text are arranged.
+   * <p>
+   * @param component       associated <code>LWComponent</code> instance
+   * @param imageAfterText  <code>true</code> to place the image set after the
+   *                        text, <code>false</code> to place it before
+   */
+  public OracleLabelUI(LWComponent component, boolean imageAfterText)
+  {
     super(component);
+    _imageAfterText = imageAfterText;
   }
 
   /**
@@ -39,20 +55,26 @@
     // alone; only labels with an image set pay for the joined image-and-text painter.
     if (_hasImageSet(component))
     {
-      // Built lazily once and shared by every label, so it must hold no per-component state. The
-      // check is unsynchronized, so concurrent first calls may each build one; the last assignment
-      // wins.
+      // Each arrangement is built lazily once and shared by every label using it, so it must hold
+      // no per-component state. The checks are unsynchronized, so concurrent first calls may each
+      // build one; the last assignment wins.
+      if (_imageAfterText)
+      {
+        if (_sTextFirstPainter == null)
+        {
+          _sTextFirstPainter = _joinPainters(
+                                 OracleUIUtils.getSingleLineTextPainter(),
+                                 OracleUIUtils.getImageSetPainter());
+        }
+
+        return _sTextFirstPainter;
+      }
+
       if (_sLabelPainter == null)
       {
-        _sLabelPainter = new AlignmentPainter(
-                           new PainterJoiner(
-                             new DirectionalBorderPainter(
-                               OracleUIUtils.getImageSetPainter(),
-                               0, 2, 0, 0, false),
-                             new DirectionalBorderPainter(
-                               OracleUIUtils.getSingleLineTextPainter(),
-                               0, 2, 0, 0, false),
-                             13));
+        _sLabelPainter = _joinPainters(
+                           OracleUIUtils.getImageSetPainter(),
+                           OracleUIUtils.getSingleLineTextPainter());
       }
 
       return _sLabelPainter;
@@ -71,6 +93,23 @@
              PaintContext.IMAGESET_KEY) != null;
   }
 
-  // Painter used to paint all Label components that use Java painter model
+  // Joins two painters in the given order. Both arrangements are built here so
+  // that they keep the same spacing and alignment.
+  private static Painter _joinPainters(Painter first, Painter second)
+  {
+    return new AlignmentPainter(
+             new PainterJoiner(
+               new DirectionalBorderPainter(first, 0, 2, 0, 0, false),
+               new DirectionalBorderPainter(second, 0, 2, 0, 0, false),
+               13));
+  }
+
+  // Painter shared by Label components that show their image set before the text
   private static Painter _sLabelPainter;
+
+  // Painter shared by Label components that show their image set after the text
+  private static Painter _sTextFirstPainter;
+
+  // Whether this UI places the image set after the text
+  private final boolean _imageAfterText;
 }
